When loading the deal history fails, the header panel shows a refresh icon and an error message, but tapping it does nothing. The user has to guess that pulling the list down is the way to try again. The same panel also serves the empty state, and its check-out button stays visible when a failure follows an empty result, so the error looks like an offer to leave the screen. Tapping the failure panel should load the history again, as fresh as a pull-to-refresh does. The check-out button should appear only with the empty state, which must not react to taps itself.

The screen has one header panel for two different messages. historyDealsFailed puts ic_error_refresh and the shopv2_listerrortext_label text into it, and showNoHistoryDeal puts ic_status_empty and a message from the caller into it. Both make genericError visible. The panel therefore carries two meanings, and each handler sets only the parts that it happens to care about.

The first gap is that the failure is a dead end. The icon is a refresh symbol, yet initListener registers a click listener only on buttonCheckOutMoreDeals, and the when in onClick has a branch only for that button. A tap on the error icon or on its text reaches nothing in this fragment. The only reload that the user can start is the one in swipeRefresh.setOnRefreshListener, and nothing in the panel hints at it.

The second gap is a leftover from the empty state. showNoHistoryDeal sets buttonCheckOutMoreDeals to VISIBLE, but historyDealsFailed never touches the button, and historyDealsLoading only sets genericError to GONE. If the button sits inside genericError, it disappears and comes back together with the panel. If it sits beside genericError, it never disappears at all. In both layouts an earlier empty result leaks into a later failure.

Take a concrete sequence: showNoHistoryDeal("No deals yet"), then a pull-to-refresh that ends in historyDealsFailed(). Under the present lines the second panel has the refresh icon and the error text, and the button's own visibility is still VISIBLE from the first call, with the deals_downloadeddeals_checkoutmoredeals_button label. Under the new lines the same sequence ends with the button at GONE, the error text in place and genericError.isClickable equal to true.

The opposite sequence has to work too. After historyDealsFailed(), a retry that ends in showNoHistoryDeal("No deals yet") must give the empty icon, that exact message, a visible button and a panel with isClickable equal to false. If the empty panel kept the clickable state of the failure, a tap beside the button would start a reload that nobody asked for. So making only the failure handler clickable is not enough, because the empty state has to reset it.

That is why I want one function to fill the panel instead of a few more assignments in each handler. A small sealed class, HeaderPanel, has the cases Failed and Empty. Each case carries its icon, and Empty also carries its message. showHeaderPanel sets the icon, the text, the button and the clickable state on every call, so no part depends on what was shown before. Patching the two handlers separately would be shorter, but each of them would then have to know what the other one leaves behind.

The retry should request the same thing as a pull-to-refresh. The swipe listener commits "dealsHistoryResetCache" as "1" and then calls presenter.getRedeemDeals(), and its comment says that the flag has to be written before the request because the presenter reads it when the call starts. I move these two statements into reloadHistory and call it from both places. A bare getRedeemDeals() on retry is tempting, but it could probably be answered from a cache, which is not what someone tapping a refresh icon expects. The key and the stored value stay as they are.

On a tap I hide the panel first and start the reload afterwards. Hiding it gives immediate feedback, and a second quick tap no longer finds a visible panel to hit. The order matters when a load fails at once, for example without a connection. If the presenter calls historyDealsFailed before getRedeemDeals returns, hiding the panel afterwards would erase the new error and leave no message at all.

The registration order in onViewCreated needs care for a similar reason. Today presenter.getRedeemDeals() runs before initListener(). On Android, setOnClickListener turns a view clickable as a side effect. If a load ended at once with the empty state, showHeaderPanel would set isClickable to false, and the later registration would set it back to true. Calling initListener() first removes that case, and the swipe and button listeners lose nothing by being registered earlier.

I considered setting the click listener inside showHeaderPanel and passing null for the empty state. That does not help by itself, because setOnClickListener(null) also makes a view clickable that was not clickable before, so isClickable would still have to be set afterwards. Registering the listener once per created view and switching only isClickable is simpler. It also fits the existing style, where the fragment itself is the View.OnClickListener and onClick selects by view.

I make the whole genericError view the target rather than only imageViewErrorImage. It is a larger area, and it covers the message that people read. This relies on genericError being the container of the icon and the text, which is probably so, since both handlers already show the panel through its visibility, but the layout should be checked. The check-out button has its own listener, so a press on it still reaches its own branch and finishes the activity.

historyDealsLoading keeps its rule that any loading change clears the panel, only now through hideHeaderPanel, which also sets the button to GONE. That covers the layout where the button is a sibling of genericError. The detached case stays quiet as before: showHeaderPanel keeps the context?.let guard, so without a context nothing is shown. Inside that guard the error text can come from ctx directly, so the empty-string fallback is no longer needed.

Nothing changes for code outside the fragment. The container adapter creates it through newInstance(), and a test looks it up by its class, and both keep working. The overridden callbacks keep their signatures, so the presenter needs no change. The comments do need attention: the opening comment ties the flag to pull-to-refresh alone, the one on showNoHistoryDeal says that the failure path leaves the button untouched, and the one on onClick says that only the button is handled. All three would become false.

A test should pin down the transitions rather than single calls. After an empty result and then a failure, the button is GONE and the panel is clickable. After a failure and then an empty result, the button is VISIBLE and the panel is not clickable. Clicking the failure panel should store "1" under "dealsHistoryResetCache" before getRedeemDeals() is called, and a presenter that fails synchronously in that call should leave the error panel visible. A pull-to-refresh should still make the same two calls in the same order.

@@ -3,8 +3,9 @@
  * drives through its callbacks. Each time the view is created it asks the presenter to load. The
  * presenter then calls back into loading, complete, failed and empty handlers, which toggle the
  * shimmer, the refresh spinner and a shared header panel that shows both errors and the empty
- * state. A pull-to-refresh stores the "dealsHistoryResetCache" flag as "1" before reloading, and
- * the presenter reads that flag. The check-out button closes the host activity.
+ * state. After a failure the panel can be tapped to load again. A pull-to-refresh and that retry
+ * both store the "dealsHistoryResetCache" flag as "1" before reloading, and the presenter reads
+ * that flag. The check-out button comes only with the empty state and closes the host activity.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.dealscontainer.history
 
@@ -43,15 +44,33 @@
         fun newInstance(): HistoryDealsFragment = HistoryDealsFragment()
     }
 
+    /**
+     * The two things the shared header panel can show, each with its icon.
+     */
+    private sealed class HeaderPanel(val iconRes: Int) {
+        /**
+         * The load failed; tapping the panel loads the history again.
+         */
+        object Failed : HeaderPanel(R.drawable.ic_error_refresh)
+
+        /**
+         * The load succeeded without any deal; the panel offers the check-out button instead.
+         */
+        class Empty(val message: String) : HeaderPanel(R.drawable.ic_status_empty)
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_history_deals
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registering a click listener makes the header panel clickable, so it has to happen before
+        // a load can show the empty state, which must not be clickable.
+        initListener()
 
         // Starts a load each time a view is created, so a recreated view fetches the history again
         // rather than reusing an earlier result.
         presenter.getRedeemDeals()
-        initListener()
     }
 
     override fun onResume() {
@@ -68,16 +87,21 @@
     private fun initListener() {
         binding.apply {
 
-            swipeRefresh.setOnRefreshListener {
-                // The flag is committed before the request because the presenter reads it when it
-                // starts the history call, and sets it back to "0" only after a successful
-                // response.
-                sphV2.putStringAndCommit("dealsHistoryResetCache", "1")
-                presenter.getRedeemDeals()
-            }
-
+            swipeRefresh.setOnRefreshListener { reloadHistory() }
+
+            header.genericError.setOnClickListener(this@HistoryDealsFragment)
             header.buttonCheckOutMoreDeals.setOnClickListener(this@HistoryDealsFragment)
         }
+    }
+
+    /**
+     * Requests fresh history, both for a pull-to-refresh and for a retry after a failure.
+     */
+    private fun reloadHistory() {
+        // The flag is committed before the request because the presenter reads it when it starts
+        // the history call, and sets it back to "0" only after a successful response.
+        sphV2.putStringAndCommit("dealsHistoryResetCache", "1")
+        presenter.getRedeemDeals()
     }
 
     override fun historyDealsComplete(
@@ -115,14 +139,44 @@
     }
 
     override fun historyDealsFailed() {
-        // A context is needed to load the drawable, so nothing is shown if the fragment is
-        // detached.
+        showHeaderPanel(HeaderPanel.Failed)
+    }
+
+    /**
+     * Fills and shows the shared header panel. Every part that differs between the two states is
+     * set on each call, so nothing of an earlier panel remains.
+     */
+    private fun showHeaderPanel(panel: HeaderPanel) {
+        // A context is needed to load the drawable and the texts, so nothing is shown if the
+        // fragment is detached.
         context?.let { ctx ->
             binding.header.apply {
+                imageViewErrorImage.setImageDrawable(ContextCompat.getDrawable(ctx, panel.iconRes))
+
+                when (panel) {
+                    is HeaderPanel.Failed -> {
+                        textViewErrorMessage.text = ctx.getString(R.string.shopv2_listerrortext_label)
+                        buttonCheckOutMoreDeals.visibility = View.GONE
+                    }
+                    is HeaderPanel.Empty -> {
+                        textViewErrorMessage.text = panel.message
+                        buttonCheckOutMoreDeals.text =
+                            ctx.getString(R.string.deals_downloadeddeals_checkoutmoredeals_button)
+                        buttonCheckOutMoreDeals.visibility = View.VISIBLE
+                    }
+                }
+
+                // Only a failure can be tapped to load again.
+                genericError.isClickable = panel is HeaderPanel.Failed
                 genericError.visibility = View.VISIBLE
-                imageViewErrorImage.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_error_refresh))
-                textViewErrorMessage.text = context?.getString(R.string.shopv2_listerrortext_label) ?: ""
-            }
+            }
+        }
+    }
+
+    private fun hideHeaderPanel() {
+        binding.header.apply {
+            genericError.visibility = View.GONE
+            buttonCheckOutMoreDeals.visibility = View.GONE
         }
     }
 
@@ -130,7 +184,7 @@
         binding.apply {
             // Hides any earlier error or empty panel whenever loading changes, so a retry clears
             // the failure state. The spinner is stopped in both cases, whatever isLoading is.
-            header.genericError.visibility = View.GONE
+            hideHeaderPanel()
 
             footer.shimmerDownloadedDeals.apply {
                 if (isLoading) {
@@ -150,32 +204,26 @@
 
     /**
      * Reuses the error panel with an empty-state icon and also reveals the check-out button, which
-     * the failure path leaves untouched.
+     * the failure path hides.
      */
     override fun showNoHistoryDeal(message: String) {
-        context?.let { ctx ->
-            binding.header.apply {
-                genericError.visibility = View.VISIBLE
-                imageViewErrorImage.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_status_empty))
-                textViewErrorMessage.text = message
-
-                buttonCheckOutMoreDeals.apply {
-                    visibility = View.VISIBLE
-                    text = this@HistoryDealsFragment.context?.getString(R.string.deals_downloadeddeals_checkoutmoredeals_button)
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches the view by identity, and only the check-out button is handled; finishing the
-     * activity leaves the deals screen.
+        showHeaderPanel(HeaderPanel.Empty(message))
+    }
+
+    /**
+     * Matches the view by identity. The check-out button finishes the activity, which leaves the
+     * deals screen; the header panel, clickable only after a failure, loads the history again.
      */
     override fun onClick(view: View) {
         when (view) {
             binding.header.buttonCheckOutMoreDeals -> {
                 activity?.finish()
             }
+            binding.header.genericError -> {
+                // Hidden before the reload, so that a load failing at once can show it again.
+                hideHeaderPanel()
+                reloadHistory()
+            }
         }
     }
 }
